The GIF on the detail screen plays for as long as the screen is in front, and the reader has no way to hold it still. Let a tap on the GIF pause it and another tap continue it. A GIF the reader has paused must still be paused after they leave the screen and come back to it. Taps before the GIF has loaded should do nothing.

Playback here follows the activity lifecycle and nothing else. `isGifAnimation` becomes true once `initWebViewClient` has loaded bytes and started the view, and `onResume` calls `mGifView.startAnimation()` whenever that is true. No tap handling is attached to the GIF where the click listeners are set up, so a looping image that distracts from the description, or a frame someone wants to study, cannot be stopped.

The obvious shortcut is to have the tap flip `isGifAnimation` itself, but that field means "a GIF is loaded and was started". If a tap cleared it, the handler could no longer tell a paused GIF from one that never arrived, and a tap during the download would start an empty view, which is exactly what the comment on the field rules out. So I keep its meaning and add a second boolean, `isGifPausedByUser`, that records only the reader's choice. I could ask the view whether it is animating, but after a lifecycle stop that answer says nothing about who stopped it, so `onResume` would still need the choice remembered.

The tap handler goes into the click listener setup, in its own try block after the existing one, so a problem with the GIF view cannot cost the back arrow its listener. It returns at once while `isGifAnimation` is false. Otherwise it starts or stops the view and then updates the flag, in that order, so an exception from the view leaves the flag as it was. `onResume` gets the extra condition, and its comment has to mention the reader's pause as well.

Take a loaded GIF that the reader taps once before switching to another app and returning. At present the tap has no effect, `isGifAnimation` is true, and `onResume` starts playback. With the change the tap stops the view and sets `isGifPausedByUser` to true, so the condition in `onResume` is true and not true, which is false, and the GIF stays still. A second tap starts it and sets the flag back to false, after which resuming restarts it as it does today. For a tap while the file is still downloading, both flags stay false and the GIF plays normally when it arrives.

The pause lives only in the activity instance, so if the activity is recreated the GIF plays again; I accept that, since the request is about leaving and returning. Whether playback continues from the held frame or from the first one depends on `GifImageView`; it probably continues, but that should be checked on a device, as should scrolling with a finger that lands on the now clickable image. A test should pin down three things: an early tap changes nothing, a pause survives `onPause` followed by `onResume`, and a GIF that was never tapped still restarts on resume.

@@ -95,6 +95,11 @@
 	 * onPause never start or stop an empty view.
 	 */
 	private boolean isGifAnimation = false;
+	/**
+	 * True while the user has paused the GIF by tapping it. It is kept apart from isGifAnimation so
+	 * that onResume does not restart a GIF the user wants to hold still.
+	 */
+	private boolean isGifPausedByUser = false;
 
 	private int whichTheme = 0;
 	/**
@@ -134,8 +139,9 @@
 
 			AnalyticsTracker.recordScreenView("Gif Detail", GifDetailActivity.this);
 
-			// Restarts playback stopped in onPause, but only once a GIF has actually been loaded.
-			if (isGifAnimation) {
+			// Restarts playback stopped in onPause, but only once a GIF has actually been loaded and
+			// only if the user has not paused it.
+			if (isGifAnimation && !isGifPausedByUser) {
 				mGifView.startAnimation();
 			}
 
@@ -346,6 +352,33 @@
 						if (isFromNotification) {
 							Intent wallpaperIntent = Utilities.getRedirectIntent(GifDetailActivity.this, mCategory, mId, mModuleId);
 							startActivity(wallpaperIntent);
+						}
+					} catch (Exception e) {
+						FileLog.e(TAG, e.toString());
+					}
+				}
+			});
+		} catch (Exception e) {
+			FileLog.e(TAG, e.toString());
+		}
+
+		try {
+			// A tap on the GIF pauses it, and the next tap continues it.
+			mGifView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Nothing to pause or continue until a GIF has been loaded.
+					if (!isGifAnimation) {
+						return;
+					}
+					try {
+						if (isGifPausedByUser) {
+							mGifView.startAnimation();
+							isGifPausedByUser = false;
+						} else {
+							mGifView.stopAnimation();
+							isGifPausedByUser = true;
 						}
 					} catch (Exception e) {
 						FileLog.e(TAG, e.toString());
